When a value is loaded whose type tag matches none of the known variants, the dispatch state quietly falls back to the first variant with an empty editor. Afterwards this looks exactly like loading nothing at all, so a form cannot warn that the real content has been set aside and may be overwritten.

After such a load, code using the state should be able to ask which tag was not recognised and get the loaded value back. That information should last until a variant is selected or another value is loaded. The fallback itself must stay as it is.

The weak spot is the fallback branch in load. When no variant key can be decoded, it calls selectFirst, clears the current editor with setJson(null) and returns. The loaded value is a method parameter, and nothing in that branch keeps it. Once load has returned, the state holds a perfectly ordinary selection of the first variant.

That would be fine if the branch only served absent values, but it serves two quite different situations. One is a null value, which the comment describes as an object without a type tag, and there an empty first variant is a sensible starting point. The other is a real object with a tag this schema does not know, perhaps written by a newer version or by an add-on that is not installed. There the user sees a blank form where content existed. OneOfWidget calls load and then reads currentKey to sync its combo box, so it has no way to tell the two cases apart, and it later returns currentJson, which probably replaces the unknown content.

Take a type field called type and the variants circle and square, in that order. Loading an object with type hexagon and size 3 currently leaves currentKey at circle with a cleared editor, and loading null leaves precisely the same state. With the new behaviour the selection and the cleared editor are identical in both cases, but after the first load unmatchedKey gives hexagon and unmatchedValue gives the whole object, size included. After loading null, both give null.

I considered having currentJson hand the unknown value back untouched while it is unmatched. That would protect the data without any help from the widget, but it changes what the form emits today, and it gets murky once the user starts typing into the first variant's editor while the state still holds a foreign value. Leaving the selection empty instead of falling back would also change what the widget displays. Reporting the situation and leaving the decision to the caller is the compatible step, and it suits a class that deliberately holds no Swing components.

I keep the value itself and derive the tag from it, not two separate fields that could drift apart. The value is useful in its own right, since a caller might show it or offer to restore it, and some unmatched values have no usable tag. An array, or an object without the type field, gives a value but a null key. A tag that is itself an object or array also gives a null key, because only a primitive is read as a string. JsonNull counts as nothing loaded, just like null, so it does not raise a false alarm. An empty object is reported as a value with no key, and a caller that only cares about unknown tags can go by the key alone.

The lifetime needs some care. Choosing a variant is the user's answer to the mismatch, so select drops the remembered value, and a null key does so too. A load that matches selects its variant, so a stale report does not survive it. In the fallback branch the order matters: selectFirst goes through selection, so the value has to be recorded after that call or it would be wiped at once. I record it before setJson(null), so anything reacting to the editor being cleared already sees the right answer. Merely editing fields in the fallback editor does not clear the report, which seems right because the original content is still not represented.

The value is returned as the same instance that was loaded, not a copy. The comment says so, because Gson objects are mutable and a caller might otherwise modify it without realising.

A test should pin the hexagon case, including that currentKey is still circle and that the editor was cleared, and then check that selecting square resets both answers to null. It should also cover null and JsonNull, an object with no tag, and an unmatched load followed by a matching one. Whether the widget shows a warning from this is a separate step, and nothing it calls today behaves differently.

@@ -32,6 +32,9 @@
     private T currentEditor;
     @Nullable
     private String currentKey;
+    /** The last loaded value if no variant matched it, until a variant is selected. */
+    @Nullable
+    private JsonElement unmatchedValue;
 
     public DispatchState(Schema.OneOf<?> schema, Function<Schema<?>, T> editorFor) {
         this.typeField = schema.typeField();
@@ -60,12 +63,37 @@
         return currentEditor;
     }
 
+    /**
+     * The value passed to the last {@link #load} if it matched no variant and the first one was
+     * selected in its place, or {@code null} when there is no such value. This is the loaded
+     * instance itself, not a copy. Selecting a variant or loading another value discards it.
+     */
+    @Nullable
+    public JsonElement unmatchedValue() {
+        return unmatchedValue;
+    }
+
+    /**
+     * The type tag of {@link #unmatchedValue()}, or {@code null} when there is no such value or
+     * it carries no readable tag (not an object, tag missing, or tag not a primitive).
+     */
+    @Nullable
+    public String unmatchedKey() {
+        if (unmatchedValue == null || !unmatchedValue.isJsonObject()) return null;
+        JsonElement tag = unmatchedValue.getAsJsonObject().get(typeField);
+        return tag != null && tag.isJsonPrimitive() ? tag.getAsString() : null;
+    }
+
     public Collection<T> builtEditors() {
         return editors.values();
     }
 
-    /** Selects a variant, lazily building its editor on first use; {@code null} clears. */
+    /**
+     * Selects a variant, lazily building its editor on first use; {@code null} clears. Either way
+     * any {@link #unmatchedValue()} is discarded.
+     */
     public void select(@Nullable String key) {
+        unmatchedValue = null;
         currentKey = key;
         Schema<?> variant = key == null ? null : variants.get(key);
         currentEditor = variant == null ? null : editors.computeIfAbsent(key, k -> editorFor.apply(variant));
@@ -80,13 +108,16 @@
      * Selects the variant matching a canonical JSON value's type tag (exact key or bare-name
      * equivalence per {@link FormJson#decodeDispatchKey}) and loads its payload; falls back to
      * the first variant with a cleared editor when the tag doesn't match. {@code value} {@code
-     * null} is treated as an object without a type tag.
+     * null} is treated as an object without a type tag. A value that matches no variant stays
+     * available from {@link #unmatchedValue()}, unless it is {@code null} or JSON null.
      */
     public void load(@Nullable JsonElement value) {
         JsonObject obj = value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
         String key = obj == null ? null : FormJson.decodeDispatchKey(obj, typeField, variants.keySet());
         if (key == null) {
             selectFirst();
+            // after selectFirst(), since selecting a variant discards the unmatched value
+            unmatchedValue = value == null || value.isJsonNull() ? null : value;
             if (currentEditor != null) currentEditor.setJson(null);
             return;
         }
